The payment screen repeats the same work several times. All three payment buttons write a platform id and a product id onto the shared pay model and create the order, each in its own copy of the code. The wx and alipay buttons do not even write the two fields in the same order. `getPlatform` and `getProduct` are near-identical copies of the same steps: look up the configured id, fall back to a built-in default, and parse it, with -1 on failure.

Please fold this into one shared path, so that a later change to ordering, fallbacks or parsing happens in one place. Every button must still produce exactly the same order fields. Both getters must keep their current results for every pay code.

Each of the three click listeners in `button_action` does the same three things. It sets `payModel.payPlatform` on the pay manager's shared model, sets `payModel.payProduct`, then calls `createOrder`. The only differences are where the two numbers come from and, oddly, the order of the two assignments. The wx listener sets the platform first. The alipay and albemex listeners set the product first. Nothing depends on that order, because the assignments are plain field writes with nothing between them. Still, the inconsistency shows the code was copied and pasted rather than designed. The comment about the shared model being overwritten sits only on the wx listener, yet it is just as true of the other two.

`getPlatform` and `getProduct` have the same shape. Each starts with an empty string and, for "wx" or "alipay" only, asks `AlbeMexTool` for the configured value. The only difference is that `getPlatform` calls `getPayPlatform` and `getProduct` calls `getPayProduct`. If the result is empty, each substitutes a hard-coded default: "6"/"1" for the platform and "16"/"7" for the product. Each then parses with `Integer.parseInt`, swallows `NumberFormatException` and returns -1. The fallback block and the parse block are character-for-character twins apart from the literals and the local variable name.

For the listeners, I want a small private method that takes a platform id and a product id, writes both onto the shared model, and calls `createOrder`. Each listener then becomes a single call. The wx one passes `getPlatform` and `getProduct` for "wx", the alipay one does the same for "alipay", and the albemex one passes the two `AlbeMexPayType` constants. The comment about the last tapped button winning moves onto this method, since it now describes the one place where the shared model gets written.

The method's parameters are `int`. `getPlatform` and `getProduct` already return `int`, and those values go straight into the same two fields. So the fields accept an `int`, and the `AlbeMexPayType` constants assigned to the same fields are almost certainly `int` too. This is worth checking against the enum class. If a constant turned out to be wider than `int`, the call would not compile, and that would show up at once rather than silently.

Evaluation order changes slightly for the alipay button. Today it calls `getProduct("alipay")` before `getPlatform("alipay")`. With the method taking platform first and Java evaluating arguments left to right, the platform is now looked up first. Both lookups only read configuration through `AlbeMexTool` and have no side effect that the other depends on, so this cannot change the result. The field writes happen after both values are computed, so they also do not depend on the listener's old ordering.

For the getters, the only part that differs in kind is which `AlbeMexTool` method is called, so that stays in each public method. The fallback-then-parse tail becomes a private static method. It takes the configured string, the pay code, and the wx and alipay defaults, and returns the parsed id or -1. `getPlatform` and `getProduct` each shrink to: look up the configured value if the code is supported, then delegate. I prefer this to one general method that also picks the lookup, for example through a boolean flag or a functional interface. A flag would make the call sites harder to read, and a functional interface is too heavy for two callers.

The pay code checks "wx".equals and "alipay".equals appear four times across the two getters and again as arguments in the listeners. I will name the two codes as private constants and add a small check for whether a code is one of the two supported ones. The getters then pass `payCode` itself to `AlbeMexTool` instead of repeating the literal in each branch. For "wx" and "alipay" this hands over a string equal to the one passed today, so the lookup sees the same key. For any other code the check fails and `AlbeMexTool` is not called at all, which is also what happens today, because neither branch of the old if/else matches.

Next I check that the results match on a few inputs. With nothing configured for wx, `getPlatform("wx")` currently gets "" from `AlbeMexTool`, replaces it with "6" and returns 6. Under the new code, the supported check passes, the lookup returns "", and the shared helper sees an empty string with code "wx", substitutes the wx default "6", parses it and returns 6. The same path for `getProduct("alipay")` with nothing configured gives "7" and then 7 in both versions.

An unsupported code such as "paypal" is the interesting case. Today `res` stays "", and neither fallback branch matches. `Integer.parseInt("")` throws, the exception is swallowed and the result is -1. The new helper does exactly the same: the empty string reaches the fallback block, neither code comparison matches, parsing the empty string throws, and -1 comes back. A configured but non-numeric value such as "abc" for wx is non-empty, so the fallback is skipped in both versions, parsing fails and the result is -1. The existing javadoc on `getPlatform` describes exactly these cases and stays accurate. I will reword the javadoc on `getProduct` so that it points at the shared rule rather than just saying "same as getPlatform".

A null pay code is handled the same way as before, because every comparison is written as a constant's `equals` on `payCode`. It is not supported, nothing is looked up, and the result is -1. If `AlbeMexTool` ever returned null, the current code would throw at `res.isEmpty()`. The helper calls `isEmpty()` on the same value, so the behaviour is unchanged. Hardening against that is not part of this refactor.

Nothing public changes. `getPlatform(String)` and `getProduct(String)` keep their signatures and results. `button_action` keeps its signature, and `newInstance` and the public button fields are untouched. The presenting controller only constructs the fragment with the no-argument constructor, which is unaffected. The new members are all private, and the constants and helper are static because they do not touch instance state. The class-level comment about fallbacks for wx and alipay and fixed constants for albemex is still true.

The four literal defaults stay as string literals at the call sites and are passed into the helper. So "6", "1", "16" and "7" still sit next to the lookup they belong to, and someone reading `getPlatform` sees its defaults without opening the helper. I considered turning them into named constants too. With each used exactly once, that would only add indirection.

A test should fix these behaviours. For each getter: wx and alipay with an empty configuration return 6/1 and 16/7. A configured numeric value overrides the default. A configured non-numeric value gives -1. An unknown or null code gives -1 without consulting `AlbeMexTool`. At the screen level, tapping each of the three buttons should leave the shared model with the expected platform and product pair and trigger exactly one `createOrder`. Tapping two buttons in a row should leave the second button's pair, which is the behaviour the moved comment promises.

@@ -31,6 +31,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PAY_CODE_WX = "wx";
+    private static final String PAY_CODE_ALIPAY = "alipay";
 
     private String mParam1;
     private String mParam2;
@@ -82,31 +84,34 @@
         wx_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields of the shared payModel are overwritten before createOrder, so the
-                // order uses whichever button was tapped last.
-                AlbeMexPayManager.getInstance().payModel.payPlatform = getPlatform("wx");
-                AlbeMexPayManager.getInstance().payModel.payProduct = getProduct("wx");
-                AlbeMexPayManager.getInstance().createOrder();
+                createOrderWith(getPlatform(PAY_CODE_WX), getProduct(PAY_CODE_WX));
             }
         });
 
         ali_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbeMexPayManager.getInstance().payModel.payProduct = getProduct("alipay");
-                AlbeMexPayManager.getInstance().payModel.payPlatform = getPlatform("alipay");
-                AlbeMexPayManager.getInstance().createOrder();
+                createOrderWith(getPlatform(PAY_CODE_ALIPAY), getProduct(PAY_CODE_ALIPAY));
             }
         });
 
         albemex_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbeMexPayManager.getInstance().payModel.payProduct = AlbeMexPayType.ORDER_PAY_TYPE_ALBEMEX;
-                AlbeMexPayManager.getInstance().payModel.payPlatform = AlbeMexPayType.PAY_PLATFORM_CHANNEL_ALBEMEX;
-                AlbeMexPayManager.getInstance().createOrder();
+                createOrderWith(AlbeMexPayType.PAY_PLATFORM_CHANNEL_ALBEMEX, AlbeMexPayType.ORDER_PAY_TYPE_ALBEMEX);
             }
         });
+    }
+
+    /**
+     * Writes the chosen platform and product onto the shared payModel and creates the order.
+     * Both fields are overwritten before createOrder, so the order uses whichever button was
+     * tapped last.
+     */
+    private void createOrderWith(int payPlatform, int payProduct) {
+        AlbeMexPayManager.getInstance().payModel.payPlatform = payPlatform;
+        AlbeMexPayManager.getInstance().payModel.payProduct = payProduct;
+        AlbeMexPayManager.getInstance().createOrder();
     }
 
 
@@ -143,62 +148,50 @@
      * fallback, fails to parse and gives -1. A pay code other than wx or alipay also ends at -1.
      */
     public int getPlatform(String payCode) {
-
         String res = "";
-
-        if ("wx".equals(payCode)) {
-            res = AlbeMexTool.getPayPlatform(getActivity(), "wx");
-        } else if ("alipay".equals(payCode)) {
-            res = AlbeMexTool.getPayPlatform(getActivity(), "alipay");
+        if (isSupportedPayCode(payCode)) {
+            res = AlbeMexTool.getPayPlatform(getActivity(), payCode);
         }
-
         // fall back to default platform ids when none is configured
-        if (res.isEmpty()) {
-            if ("wx".equals(payCode)) {
-                res = "6";
-            } else if ("alipay".equals(payCode)) {
-                res = "1";
-            }
-        }
-        int platform = -1;
-        try {
-            platform = Integer.parseInt(res);
-        } catch (NumberFormatException exception) {
-        }
-
-
-        return platform;
+        return parseIdOrDefault(res, payCode, "6", "1");
     }
 
     /**
-     * Uses the same lookup, fallback and -1 rule as getPlatform, with product fallbacks of 16 for
-     * wx and 7 for alipay.
+     * Shares the fallback and -1 rule of getPlatform through parseIdOrDefault, looking up the
+     * product instead, with product fallbacks of 16 for wx and 7 for alipay.
      */
     public int getProduct(String payCode) {
         String res = "";
-        if ("wx".equals(payCode)) {
-            res = AlbeMexTool.getPayProduct(getActivity(), "wx");
+        if (isSupportedPayCode(payCode)) {
+            res = AlbeMexTool.getPayProduct(getActivity(), payCode);
+        }
+        // fall back to default product ids when none is configured
+        return parseIdOrDefault(res, payCode, "16", "7");
+    }
 
-        } else if ("alipay".equals(payCode)) {
-            res = AlbeMexTool.getPayProduct(getActivity(), "alipay");
-        }
+    private static boolean isSupportedPayCode(String payCode) {
+        return PAY_CODE_WX.equals(payCode) || PAY_CODE_ALIPAY.equals(payCode);
+    }
 
-        // fall back to default product ids when none is configured
+    /**
+     * Replaces an empty configured value with the default for wx or alipay, then parses it.
+     * Returns -1 when parsing throws, because the exception is swallowed.
+     */
+    private static int parseIdOrDefault(String configured, String payCode, String wxDefault, String alipayDefault) {
+        String res = configured;
         if (res.isEmpty()) {
-            if ("wx".equals(payCode)) {
-                res = "16";
-            } else if ("alipay".equals(payCode)) {
-                res = "7";
+            if (PAY_CODE_WX.equals(payCode)) {
+                res = wxDefault;
+            } else if (PAY_CODE_ALIPAY.equals(payCode)) {
+                res = alipayDefault;
             }
         }
-        // Stays -1 when parsing throws, because the exception is swallowed.
-        int product = -1;
+        int id = -1;
         try {
-            product = Integer.parseInt(res);
-
+            id = Integer.parseInt(res);
         } catch (NumberFormatException exception) {
         }
-        return product;
+        return id;
     }
 
 
